Every tab title in the channel list comes from a string resource compiled into the app. Tabs can also be driven by custom tab configuration, and such a tab can only show a generic label, never a name that is known at runtime. Callers should be able to give the tab at a position a plain text title, and get the resource label back by passing null or blank text. A later label replacement on that tab must win over the text. Positions outside the list are ignored, setting the title already in place should not rebuild the pages, and page content stays as it is.

The adapter works from `tabList`, a list of string resource ids, and each id does two jobs. It decides which tab key the page's fragment receives, and `getPageTitle` resolves it into the visible title with `context?.resources?.getString(tabList[position])`. That is the only source of a title, so a page can show nothing that was not compiled into the app. This is too narrow for custom tabs: the fragment code that owns the adapter passes it a `customTabs` list and sets the selected id from the first entry's `id`, so at least some tabs are defined by configuration. A name for such a tab is probably known only at runtime.

`updateTabLabel` does not help, because it takes a `@StringRes` id and writes it into `tabList`. I also don't want to squeeze text into that list. Its entries are resource ids that also steer the tab key, and the caller supplies the list as `MutableList<Int>`, so changing its element type would break the constructor call. The title therefore needs its own storage next to the list, which leaves the ids and the page content alone.

I will keep a map from position to text and let `getPageTitle` consult it first, falling back to the resource. Another option is to read a name straight from `customTabConfigs`, but that would need a rule for matching a config to a position, and nothing here defines one. Letting the caller set the text by position fits how `updateTabLabel` already addresses tabs. Keying the map by resource id would make two tabs with the same generic label share one title, which is exactly wrong for several custom tabs.

Take position 0 holding `R.string.my_channels_label`. Today `getPageTitle(0)` can only return the string behind that id, or null if the adapter was built without a context. After `setTabTitle(0, "Sales onboarding")` it returns "Sales onboarding", even without a context, since no lookup is needed. After `setTabTitle(0, "  ")` the text is trimmed to empty, the map entry goes away, and the resource string is back. Blank is treated like null because an empty tab would be useless to a user.

The two setters have to agree on which one wins. If `updateTabLabel(0, labelId)` left an old custom title in the map, the call would update `tabList` while the visible title stayed the same, which would look like a bug. So a label replacement also drops the custom title at that position. For callers that never set a text title, the removal finds nothing and `updateTabLabel` behaves as it does today, including its notify on every valid position.

Notifying needs some care. `getItemPosition` always returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds all pages. A new title still has to notify so that whatever displays the titles can read them again, but setting the same title twice should not cost a rebuild. I therefore compare the trimmed text with the stored one and return early when they match. The same check covers clearing a title that was never set, because both sides are null. A position outside `tabList.indices` is ignored, matching the `getOrNull` check in `updateTabLabel`.

There is one limit. The map is keyed by position, so if a caller reordered its own list from outside, a title would stay at the old index. Replacing a label through `updateTabLabel` is safe, and I still have to check that no caller moves entries around. The custom tab views are probably rebuilt by `refreshTabs` after a notify, so a caller that sets a title should call it afterwards, as it would after a label change.

A test should pin down that a custom title is returned by `getPageTitle` while `tabList` is unchanged, that null and blank text both restore the resource string, and that `updateTabLabel` removes a custom title at its own position but not at others. It should also register a data set observer and check that a repeated title or an out-of-range position triggers no notification, while a new title triggers one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ChannelListTabFragment per entry of a mutable list of string resource ids, and each
- * id also serves as that page's title. For the five known labels the id itself is handed to the
+ * id also serves as that page's title, unless a custom title has been set for that position. For
+ * the five known labels the id itself is handed to the
  * fragment as its tab key; any other entry gets the stored selectedTabId instead. Because
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged from the setters
  * rebuilds all pages with the current list and id. refreshTabs restyles a TabLayout separately:
@@ -42,6 +43,12 @@
      */
     private var selectedTabId: Int = -1
 
+    /**
+     * Titles that replace the string resource of a page, keyed by the page's position. A position
+     * without an entry shows the string resource from tabList.
+     */
+    private val customTitles = mutableMapOf<Int, String>()
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -70,8 +77,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Returns null when the adapter was built without a context.
-        return context?.resources?.getString(tabList[position])
+        // A custom title needs no context. Without a custom title, this returns null when the
+        // adapter was built without a context.
+        return customTitles[position] ?: context?.resources?.getString(tabList[position])
     }
 
     fun setSelectedTabFromId(selectedTab: String?) {
@@ -88,17 +96,40 @@
     }
 
     /**
-     * Replaces the string resource id of the tab at [position]
+     * Replaces the string resource id of the tab at [position] and drops its custom title, so
+     * that the new label is the one shown
      */
     fun updateTabLabel(position: Int, @StringRes newTabLabel: Int) {
         // An out-of-range position returns null from getOrNull, so the call is silently ignored
         // and no refresh happens.
         tabList.getOrNull(position)?.let {
+            customTitles.remove(position)
             tabList[position] = newTabLabel
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Shows [title] instead of the string resource of the tab at [position], for example a name
+     * that is only known at runtime. A null or blank title brings the string resource back. The
+     * tab key handed to the page's fragment stays the same.
+     */
+    fun setTabTitle(position: Int, title: String?) {
+        // Same rule as in updateTabLabel: a position outside tabList is ignored.
+        if (position !in tabList.indices) return
+
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        // Every notify rebuilds all pages, so a title that is already in place triggers none.
+        if (customTitles[position] == newTitle) return
+
+        if (newTitle == null) {
+            customTitles.remove(position)
+        } else {
+            customTitles[position] = newTitle
+        }
+        notifyDataSetChanged()
+    }
 
     fun refreshTabs(selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
         tabList.forEachIndexed { index, _ ->
